The time-slot tab adapter can only change its selection when the user taps a row. A screen that wants to open on a particular slot, such as the one currently on sale, or restore a remembered tab, has to change each bean's check flag by hand and then redraw the list itself. Doing that repeats the adapter's own rule, where exactly one slot is checked. There is also no simple way to ask which slot is selected. The adapter should let callers select a slot by its index, choose whether the click listener hears about it, and read back the current selection.

Today the only code in this adapter that changes the selection is the click handler set up inside convert. It walks getData(), sets every bean's check flag to 0, sets the clicked bean to 1, calls notifyDataSetChanged() and then calls the optional onClickListener if one has been registered. Rendering reads the same flag. A check of 1 gives the 16-size, bold, white styling, and anything else gives the 12-size lemit_color styling. The flag on the beans is therefore the whole selection state, and the click handler is the only code in the adapter that keeps it consistent.

The gap shows up as soon as a screen needs to set the selection itself. The activity creates the adapter and registers a listener. An obvious next step for such a screen is to preselect the slot whose status is 1 (抢购中), or a slot passed in from elsewhere. With the present lines the activity has to copy the clear-all-then-set-one loop and call notifyDataSetChanged() on its own. If it forgets the clearing step, two rows render as selected. Reading the selection back is just as clumsy. The test for that screen already streams over getData() of this adapter, so finding the checked bean is probably done by filtering on the flag at each call site.

I want the selection rule to live in one place. I'll pull the body of the click handler into a private selectItem(item, notifyListener). It does the same four things in the same order: clear every flag in getData(), set the chosen bean to 1, redraw, and call the listener if one is registered. The one difference is that the listener call is now also gated on the boolean. The click handler then becomes a single call with true, so a tap behaves exactly as before. The listener still receives the same bean, and a click with no listener still changes the selection and reports nothing.

On top of that I'll add three public methods. setSelectedPosition(int position, boolean notifyListener) takes an index into getData(). It returns false and touches nothing when the index is negative or not below getData().size(). Otherwise it delegates to selectItem and returns true. getSelectedPosition() returns the index of the first bean whose check is 1, or -1. getSelectedItem() returns that bean, or null when there is none.

I considered using helper.getAdapterPosition() or an adapter-position parameter instead of a data index. BaseQuickAdapter can carry header views, so adapter positions are offset from data indices, and callers think in terms of the list they set, not the RecyclerView rows. The index therefore counts into getData() only, and the javadoc says so. I also considered a separate selected-index field in the adapter. That would give the adapter two sources of truth, the field and the beans' flags. Data replaced through setNewData would silently leave the field stale, and rendering would still follow the flags. Keeping the flags as the only state avoids that. It also preserves how the current click handler works, since it iterates whatever list the adapter holds at click time.

The notifyListener choice matters for a concrete reason. A screen that preselects a tab while it sets itself up may already be loading that tab's goods. If the listener fired as well, the same request would run twice. A screen restoring a tab without loading anything would want the callback. Making it a parameter lets each case ask for what it needs. I won't add a one-argument overload, because the caller should state the choice explicitly.

Edge cases are few. On an empty list getSelectedPosition() returns -1 and setSelectedPosition(0, …) returns false, since 0 is not below 0. Selecting the slot that is already checked still clears, sets and redraws, and still calls the listener when asked, which matches what tapping an already-selected tab does today. If data arrives with several beans flagged 1, getSelectedPosition() reports the first. The next selection through the adapter collapses them to one, as a click already does. Beans with check values other than 0 or 1 count as unselected, in line with how convert styles them.

Take three beans with check flags 1, 0, 0. Today the adapter offers no call that changes them without a tap, so the caller's own loop is the only way. Under the new lines, setSelectedPosition(2, false) leaves the flags at 0, 0, 1, redraws, returns true and does not call the listener. getSelectedPosition() then gives 2, and getSelectedItem() gives the third bean. With the same three beans, setSelectedPosition(3, true) returns false, the flags stay 1, 0, 0, nothing is redrawn and the listener is not called. A tap on the second row still gives 0, 1, 0 and calls the listener with the second bean, exactly as today.

Beyond the click handler and the new methods, two comments need updating. The header comment says a click clears every flag and notifies the listener. It now also has to mention that a slot can be selected by index, with the listener call optional. The inline remarks about iterating getData() and about the missing listener move into selectItem so they still sit next to the code they describe. I'll also add a short javadoc to setOnClickListener saying when the listener fires. No names that other code uses change: the constructor, setOnClickListener and the onClickListener interface stay as they are, so the activity's existing code compiles unchanged.

A unit test should pin down the things that could quietly break. An out-of-range index, both negative and equal to the size, must return false and leave the flags alone. A valid index must leave exactly one flag at 1. notifyListener false must not call the listener, while true must pass the selected bean. getSelectedPosition() must return -1 for no selection and the first checked index otherwise.

@@ -2,7 +2,9 @@
  * Renders time-slot tabs from DdqTimeBean. The status label comes from the bean's status code
  * rather than from the clock. Selection is kept in each bean's check flag. A click clears every
  * flag in the adapter's current data, sets the clicked one, redraws all rows and then notifies the
- * optional listener set through setOnClickListener.
+ * optional listener set through setOnClickListener. Callers can do the same by index with
+ * setSelectedPosition, choosing whether the listener is notified, and read the current selection
+ * back with getSelectedPosition or getSelectedItem.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -60,26 +62,69 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Iterates getData(), so the flags cleared are those of whatever list the adapter
-                // currently holds.
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setCheck(0);
-                }
-                item.setCheck(1);
-                notifyDataSetChanged();
-
-                // Without a registered listener, the click still changes the selection but reports
-                // nothing.
-                if (onClickListener != null) {
-                    onClickListener.onClick(item);
-                }
+                selectItem(item, true);
             }
         });
     }
 
 
+    /**
+     * Selects the slot at the given index of getData() as a tap would: every other check flag is
+     * cleared and all rows are redrawn. Returns false and changes nothing when the index is outside
+     * the current data.
+     *
+     * @param position       index into getData(), not counting header views
+     * @param notifyListener whether the listener set through setOnClickListener is told about it
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        selectItem(getData().get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the index in getData() of the first slot whose check flag is 1, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot whose check flag is 1, or null if none is.
+     */
+    public DdqTimeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private void selectItem(DdqTimeBean item, boolean notifyListener) {
+        // Iterates getData(), so the flags cleared are those of whatever list the adapter
+        // currently holds.
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setCheck(0);
+        }
+        item.setCheck(1);
+        notifyDataSetChanged();
+
+        // Without a registered listener, the selection still changes but nothing is reported.
+        if (notifyListener && onClickListener != null) {
+            onClickListener.onClick(item);
+        }
+    }
+
     private onClickListener onClickListener;
 
+    /**
+     * The listener is called after every tap, and after setSelectedPosition when it is asked to
+     * notify.
+     */
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
